The order tests follow only a Glite order through to the server. Gmax is checked only on the order screen, with typed litres. Nothing checks that changing the fuel type after choosing litres reprices the total, or that the last type picked is the one ordered. The payment method extra that the pay screen reads is never asserted on the real order path. The refusal test does not confirm that the unknown booth id was actually sent.

The suite should cover both fuel types end to end, including switching between them, and pin every extra and posted field the order depends on.

The tests drive two screens. On OrderActivity the user picks a fuel type (R.id.Glite or R.id.Gmax), litres (the 50-litre button R.id.limapuluh, or R.id.btn_other plus a typed amount in R.id.inp_other) and a payment method (R.id.ewallet). R.id.totalTransaksi shows the total. Pressing R.id.orderBtn starts OrderPayActivity with extras. Its R.id.oke button posts model=orderbbm and shows the server's reply in a dialog.

The happy path is pinned only for Glite. pickupIsPricedSentAndConfirmed picks Glite at 50 litres with e-wallet, checks the price label and "Rp. 500.000", and then checks the posted request. That request must end with "&tipe=glite&qty=50&metode_pembayaran=e-wallet&booth_id=7". The test also checks the success text "Order berhasil, glite 50 liter untuk Booth-7 sedang diproses" and the jump to MainActivity.

Gmax appears only in orderScreenChecksLitresAndPaymentThenPricesCustomLitres. There, 30 typed litres give "Rp. 375.000", so Gmax costs Rp. 12.500 per litre. That test stops at the intent and never reaches the backend. A mistake in how the Gmax type is lower-cased, sent or confirmed would go unnoticed.

A second gap is switching between types. Every test picks at most one type and never changes it. A plausible bug is that the total is computed when litres are chosen and not recomputed when the type changes afterwards. Another is that the first type picked sticks in the tipe extra. The current tests cannot catch either.

A third gap concerns the extras. The refusal test builds its own intent with "tipe", "qty", "metode" and "total", which tells me the pay screen reads a "metode" extra. The real path from OrderActivity is only checked for tipe, qty and total, and only in the Gmax custom-litres test. The first test never looks at the extras at all. It relies on the pay screen's shown text containing "e-wallet". That text could come from a default and not from the extra.

Finally, refusedOrderShowsTheServersMessage overwrites the booth id with 999 and checks for "Booth tidak ditemukan". It never confirms that 999 reached the server. A pay screen that sent a cached or wrong id and happened to get the same refusal would still pass.

The change I want adds cases and sharpens existing ones, all about the order carrying the right fuel type, litres, method and booth. The request check in the first test is a long lambda with a fixed method and booth. Copying it into a Gmax test and into the refusal test would triple it. So I factor it into a small private helper, orderPosted(tipe, qty, boothId). It builds the same trailing fields, "&tipe=" + tipe + "&qty=" + qty + "&metode_pembayaran=e-wallet&booth_id=" + boothId, and keeps the same startsWith prefix.

For the first test, orderPosted("glite", 50, 7) yields exactly the suffix the existing assertion spells out, so that check is neither loosened nor changed. The payment method stays fixed at e-wallet inside the helper, because R.id.ewallet is the only method button these tests use. A parameter for it would be speculative.

I also considered a single parameterised test over both fuel types. The file uses plain JUnit methods with literal expected strings, and a separate Gmax method reads the same way as the Glite one. I will keep to that style.

The new Gmax test mirrors the Glite flow. It picks Gmax, 50 litres and e-wallet. At Rp. 12.500 per litre, 50 litres give Rp. 625.000, so the total must read "Rp. 625.000". The label must read "Harga Gmax per liter yaitu Rp. 12.500", following the wording of the Glite label. The intent must carry tipe "gmax" and total 625000. The pay screen must show "e-wallet" and "Rp. 625.000". After R.id.oke, orderPosted("gmax", 50, 7) must hold. The dialog must read "Order berhasil, gmax 50 liter untuk Booth-7 sedang diproses", and the screen must move on to MainActivity and finish.

The switching test starts with Glite and 50 litres, which gives "Rp. 500.000" as in the first test. Clicking Gmax must turn that into "Rp. 625.000" while keeping the 50 litres. Clicking Glite again must restore "Rp. 500.000". With the present lines nothing exercises this sequence, so a stale total would pass. With the new lines it fails at the second total check. After choosing e-wallet and ordering, the intent must carry tipe "glite" and total 500000, which pins that the last selection wins.

For the extras, the first test gains checks right after the pay intent is captured: tipe "glite", qty 50, metode "e-wallet", total 500000. The custom-litres test gains the metode check next to its existing tipe check. That covers the method on both the preset-button and the typed-litres paths.

The refusal test gains orderPosted("glite", 50, 999) at its end. The fields come from the intent it builds itself, and 999 is what it stores under KEY_ID_BOOT. This confirms that the pay screen sent the stored id.

A few details need care. Each test starts from a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() is null until the reply dialog appears. That lets the Gmax test reuse the same wait condition as the first test. The header comment says the last test overwrites the seed booth id. I therefore place the two new tests after the custom-litres test and leave the refusal test last. The header also says ordering passes type, qty and total. With metode now asserted, I update that sentence to name the payment method and to say both fuel types are followed to the server.

@@ -1,10 +1,11 @@
 /*
  * Tests the fuel pickup order. OrderActivity loads prices, and the wait ends once KEY_PRICE_GMAX
- * is in Hawk. The user then picks a fuel type, litres and a payment method, the total updates, and
- * ordering passes type, qty and total to OrderPayActivity as extras. OrderPayActivity posts
- * model=orderbbm with the booth id stored in Hawk and shows the reply in an alert dialog. Success
- * returns to MainActivity, while a refusal keeps the pay screen open. Every test stores the seed
- * booth id first, and the last test overwrites it.
+ * is in Hawk. The user then picks a fuel type, litres and a payment method, the total updates
+ * (also when the type changes), and ordering passes type, qty, payment method and total to
+ * OrderPayActivity as extras. OrderPayActivity posts model=orderbbm with the booth id stored in
+ * Hawk and shows the reply in an alert dialog. Both fuel types, Glite and Gmax, are followed
+ * through to the server. Success returns to MainActivity, while a refusal keeps the pay screen
+ * open. Every test stores the seed booth id first, and the last test overwrites it.
  */
 package com.elrotro.penyalur;
 
@@ -67,6 +68,13 @@
         return message;
     }
 
+    /** Whether the backend received an orderbbm post paid by e-wallet with these fields. */
+    private boolean orderPosted(String tipe, int qty, int boothId) {
+        String fields = "&tipe=" + tipe + "&qty=" + qty + "&metode_pembayaran=e-wallet&booth_id=" + boothId;
+        return backend.requests().stream().anyMatch(r -> r.startsWith("POST /saklik/post/?model=orderbbm")
+                && r.endsWith(fields));
+    }
+
     @Test
     public void pickupIsPricedSentAndConfirmed() {
         OrderActivity order = openPricedOrder();
@@ -82,6 +90,11 @@
         Intent pay = shadowOf(order).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(order.isFinishing());
+        // The extras the pay screen reads: type in lower case, litres, payment method and total.
+        assertEquals("glite", pay.getStringExtra("tipe"));
+        assertEquals(50, pay.getIntExtra("qty", 0));
+        assertEquals("e-wallet", pay.getStringExtra("metode"));
+        assertEquals(500000, pay.getIntExtra("total", 0));
 
         OrderPayActivity payScreen = open(OrderPayActivity.class, pay);
         String shown = shownText(payScreen.getWindow().getDecorView());
@@ -90,8 +103,7 @@
         // The dialog appears only once the order reply is back, so its presence ends the wait.
         waitFor("the order reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /saklik/post/?model=orderbbm")
-                && r.endsWith("&tipe=glite&qty=50&metode_pembayaran=e-wallet&booth_id=7")));
+        assertTrue(orderPosted("glite", 50, 7));
         assertEquals("Order berhasil, glite 50 liter untuk Booth-7 sedang diproses", answerLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(payScreen));
         assertTrue(payScreen.isFinishing());
@@ -124,6 +136,55 @@
         assertEquals(30, pay.getIntExtra("qty", 0));
         assertEquals(375000, pay.getIntExtra("total", 0));
         assertEquals("gmax", pay.getStringExtra("tipe"));
+        assertEquals("e-wallet", pay.getStringExtra("metode"));
+    }
+
+    @Test
+    public void gmaxPickupIsPricedSentAndConfirmed() {
+        OrderActivity order = openPricedOrder();
+        click(order, R.id.Gmax);
+        click(order, R.id.limapuluh);
+        click(order, R.id.ewallet);
+        // Gmax at Rp. 12.500 per litre times the 50-litre button gives Rp. 625.000.
+        assertTrue(shownText(order.getWindow().getDecorView()).contains("Harga Gmax per liter yaitu Rp. 12.500"));
+        assertEquals("Rp. 625.000", total(order));
+
+        click(order, R.id.orderBtn);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("gmax", pay.getStringExtra("tipe"));
+        assertEquals(625000, pay.getIntExtra("total", 0));
+
+        OrderPayActivity payScreen = open(OrderPayActivity.class, pay);
+        String shown = shownText(payScreen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("e-wallet") && shown.contains("Rp. 625.000"));
+        click(payScreen, R.id.oke);
+        waitFor("the order reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertTrue(orderPosted("gmax", 50, 7));
+        assertEquals("Order berhasil, gmax 50 liter untuk Booth-7 sedang diproses", answerLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(payScreen));
+        assertTrue(payScreen.isFinishing());
+    }
+
+    @Test
+    public void changingTheFuelTypeRepricesTheChosenLitres() {
+        OrderActivity order = openPricedOrder();
+        click(order, R.id.Glite);
+        click(order, R.id.limapuluh);
+        assertEquals("Rp. 500.000", total(order));
+        // Switching type keeps the 50 litres and applies the new price per litre.
+        click(order, R.id.Gmax);
+        assertEquals("Rp. 625.000", total(order));
+        click(order, R.id.Glite);
+        assertEquals("Rp. 500.000", total(order));
+
+        // The last type picked is the one ordered.
+        click(order, R.id.ewallet);
+        click(order, R.id.orderBtn);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals("glite", pay.getStringExtra("tipe"));
+        assertEquals(500000, pay.getIntExtra("total", 0));
     }
 
     @Test
@@ -155,5 +216,7 @@
         assertTrue(!payScreen.findViewById(R.id.progressBarOrder).isShown());
         assertNull(nextStarted(payScreen));
         assertTrue(!payScreen.isFinishing());
+        // The refused order still went out, carrying the stored unknown booth id.
+        assertTrue(orderPosted("glite", 50, 999));
     }
 }
